Marking all messages read tells the view it worked, but the list on screen still shows the messages as they were when they were fetched. Every screen that offers "mark all read" has to remember its page size and start a fresh first-page request itself. The presenter should optionally reload the first page after a successful mark-all-read, using the page size it last fetched with. Today's call must keep behaving exactly as now.

Today `pushMsgWork(pageNum, pageSize)` fetches one page and hands a non-null list to `messageSucceed`, and `loadfinish` runs in `onFinish`. `allReadpushMsg()` sends only the token. On httpCode 200 it calls `allReadSuccess`, and otherwise it shows the server's msg. Nothing in the presenter connects the two. After everything is marked read, the entries the view already holds are stale. The only way to refresh them is for the view to issue another `pushMsgWork` with the page size it used before. The presenter already sees every page request, so it is the natural place to remember that size.

I plan to have `pushMsgWork` record the last `pageSize` it was asked for in a field, where 0 means no page has been fetched yet. I will add an overload `allReadpushMsg(boolean refreshList)`. On a 200 reply it still calls `allReadSuccess` first. Then, if `refreshList` is true and a page size is known, it calls `pushMsgWork(1, lastPageSize)`. The existing no-argument method delegates with `false`, so MyMessageActivity and any other current caller get exactly what they get today.

I considered taking the page size as a parameter of the new method. That would make callers repeat a number they have already passed once. Always reloading is out as well, because it would push an extra `messageSucceed` into views that do not expect it. Reusing `pushMsgWork` means the reload gets the same null handling, the same copy into a fresh list, and the same `loadfinish` in `onFinish` as a normal page request, with no duplicated callback code.

Edge cases follow. If `allReadpushMsg(true)` is called before any page has been fetched, `lastPageSize` is still 0 and no reload happens. The view then gets only `allReadSuccess`, which matches today. On a non-200 reply there is no reload; only `showError` runs. The field is read when the success callback runs, not when the request is sent, so a page request made in between sets the size used. The reload always asks for page 1. A view that opts in should probably reset its own page counter and replace its list rather than append to it. The comment in `allReadpushMsg` claiming that no loading end happens needs adjusting, because the reload path does lead to `loadfinish` through `pushMsgWork`'s `onFinish`. The parameter is declared final so the anonymous callback can capture it. A test should pin three things: a reload is requested with pageNum 1 and the remembered size, there is no reload on a non-200 reply, and there is no reload when nothing was fetched yet.

Example one: the view calls `pushMsgWork(2, 10)` and later `allReadpushMsg(true)`, and the server answers 200. Today's lines give only `allReadSuccess`. With the change, the view gets `allReadSuccess`, then a request with pageNum "1" and pageSize "10", and then `messageSucceed` with that page and `loadfinish`. Example two: `allReadpushMsg()` with a 200 reply gives `allReadSuccess` and nothing else, both now and afterwards.

@@ -29,8 +29,12 @@
         super(mvpView, TAG);
     }
 
+    /** 最近一次 pushMsgWork 用的每页条数，0 表示还没取过列表 */
+    private int lastPageSize;
+
     /** 第 pageNum 页（从 1 起），每页 pageSize 条 */
     public void pushMsgWork(int pageNum, int pageSize) {
+        lastPageSize = pageSize;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("pageNum", pageNum + "");
         mHashMap.put("pageSize", pageSize + "");
@@ -64,8 +68,17 @@
 
     /** 把自己的消息全部标为已读 */
     public void allReadpushMsg() {
+        allReadpushMsg(false);
+    }
+
+    /**
+     * 把自己的消息全部标为已读；refreshList 为 true 且之前取过列表时，
+     * 成功后按上次的每页条数重新取第 1 页
+     */
+    public void allReadpushMsg(final boolean refreshList) {
         // Takes no page arguments, only the token, so the request covers every message of the
-        // token's owner. No loading is shown for this call and no onFinish is overridden.
+        // token's owner. No loading is shown for this call itself and no onFinish is overridden;
+        // only the optional reload goes through pushMsgWork and so ends with loadfinish.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.pushMsgWorkAllRead(Constant.createParameter(mHashMap)),
@@ -74,6 +87,9 @@
                     public void onSuccess(StringBean model) {
                         if (model.getHttpCode() == 200) {
                             mvpView.allReadSuccess();
+                            if (refreshList && lastPageSize > 0) {
+                                pushMsgWork(1, lastPageSize);
+                            }
                         } else {
                             mvpView.showError(model.getMsg());
                         }
